A Code Inspector check ID that is already split into check name and message code cannot be turned into the name of its description file; only the ID text can. Reading a file name likewise gives back only text, which has to be parsed again to get at the two parts. Allow both conversions directly on the structured ID, so callers need no detour through text. Existing text-based conversions must give the same results as today.

The naming rule for description files sits inside deriveFileNameFromCheckId, which takes the ID as text. By the time it builds the name it works on a SciCheckId and reads only checkName() and messageCode(), so the text is needed just to get that far. Code that already holds a SciCheckId has to put the brackets back together first and also deal with a SciFormatException. The descriptor service calls both SciCheckId.from and deriveFileNameFromCheckId, so structured IDs and file names do meet in practice.

The other direction has the same gap. deriveCheckIdFromFileName splits the name at the separator, restores the asterisk in the message code, and then glues the two halves into one string. With "foo#-#1!as!.html" it has "foo" and "1*" in hand but returns "foo[1*]", and a caller who wants the message code has to take that apart again. After the change, fromFileName returns a SciCheckId with "foo" and "1*", and toFileName on that value gives "foo#-#1!as!.html" again. The text method still returns "foo[1*]".

I move the rule onto the record as toFileName and let the text method delegate to it, and I do the same with fromFileName for reading. Overloading deriveFileNameFromCheckId with a SciCheckId parameter would also work, but it would suggest the same checked exception, although nothing is parsed there and nothing can fail on format. Writing the new methods beside the old ones without delegation would leave two copies of the separator and asterisk handling that could drift apart. Both override caches use the two text methods, so their signatures and results have to stay as they are.

The empty message code needs care. "foo.html" becomes a SciCheckId with check name "foo" and an empty code, and deriveCheckIdFromParts would turn that into "foo[]". The text method therefore returns the bare check name in that case, which keeps "foo" as today. The empty code cannot come from a name with a separator after the check name, because an empty right half is rejected and replacing "!as!" with "*" never empties a string. A name such as "a[b].html" has no separator, so the whole "a[b]" becomes the check name; the text method still returns "a[b]", and I do not start interpreting brackets in file names. Malformed names still reach the same SciFormatException with the same message.

Tests should pin the round trip through toFileName and fromFileName for an ID without a code, one with a plain code and one with an asterisk. They should also check that deriveCheckIdFromFileName gives "foo" for "foo.html" and "foo[1*]" for "foo#-#1!as!.html", and that a name with an empty right half, such as "foo#-#.html", is refused by both reading methods. toFileName does no validation of its own, so a SciCheckId constructed by hand with the separator inside its check name yields a file name that cannot be read back as the same ID; I document the mapping and leave that alone.

@@ -63,29 +63,47 @@
 		} catch (IllegalArgumentException e) {
 			throw new SciFormatException(e.getMessage(), e);
 		}
-		if (checkId.messageCode().isEmpty()) {
-			return checkId.checkName() + ".html";
+		return checkId.toFileName();
+	}
+
+	/**
+	 * Returns the name of the file that holds the finding description for this check id. Use
+	 * {@link #fromFileName(String)} for the opposite direction.
+	 */
+	public String toFileName() {
+		if (messageCode.isEmpty()) {
+			return checkName + ".html";
 		}
 		// Example: "foo[1*]" becomes "foo#-#1!as!.html"; the replacement keeps '*' out of file
 		// names.
-		return checkId.checkName() + SEPARATOR_IN_FILENAME + checkId.messageCode().replace("*", ASTERISK_REPLACEMENT)
-				+ ".html";
+		return checkName + SEPARATOR_IN_FILENAME + messageCode.replace("*", ASTERISK_REPLACEMENT) + ".html";
 	}
 
 	/** Returns SCI check id derived from given filename */
 	public static String deriveCheckIdFromFileName(String fileName) throws SciFormatException {
+		SciCheckId checkId = fromFileName(fileName);
+		// Without a message code the check name is the check id itself, without brackets.
+		if (checkId.messageCode().isEmpty()) {
+			return checkId.checkName();
+		}
+		return deriveCheckIdFromParts(checkId.checkName(), checkId.messageCode());
+	}
+
+	/**
+	 * Extracts check name and message code from the name of a finding description file. The message code is empty if
+	 * the file name does not contain one.
+	 */
+	public static SciCheckId fromFileName(String fileName) throws SciFormatException {
 		// Removes every ".html", not only a trailing one.
 		String fileNameWithoutExtension = fileName.replace(".html", "");
 		String[] parts = StringUtils.splitByWholeSeparator(fileNameWithoutExtension, SEPARATOR_IN_FILENAME);
-		// A name without the separator is the check id itself, without brackets.
+		// A name without the separator consists of the check name only.
 		if (parts.length == 1 && !parts[0].isEmpty()) {
-			return parts[0];
+			return new SciCheckId(parts[0], "");
 		}
 		// More than one separator, or an empty side, is rejected by falling through to the throw.
 		if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
-			String checkName = parts[0];
-			String messageCode = parts[1].replace(ASTERISK_REPLACEMENT, "*");
-			return deriveCheckIdFromParts(checkName, messageCode);
+			return new SciCheckId(parts[0], parts[1].replace(ASTERISK_REPLACEMENT, "*"));
 		}
 		String format = "check-name.html or check-name#-#message-code.html";
 		throw new SciFormatException(
